The network settings store the domain and the user name as separate values. Anyone who needs the login form that network shares expect, domain backslash user, has to build it themselves. They must also skip an empty domain, leave names that are already qualified alone, and cope with a missing credentials block. I want the settings object to provide that combined login name directly, so every caller gets the same result.

Network holds a Location string and a nested Credentials object. Credentials holds Domain, UserName and Password as plain strings, exactly as they were read. The settings describe a network location plus the account used to reach it. When that account is used, the domain and the user name almost always have to be joined into one login name. Today the classes only expose the raw pieces, so each consumer has to join them and decide on its own edge cases. The field comment on Network also warns that on unvalidated input Credentials may be null while Location is set, which is one more thing each consumer has to remember.

I will add a read-only convenience on Credentials that returns the qualified name, and a matching method on Network that delegates to it and yields null when there are no credentials. I keep the logic on Credentials because that is where the data lives. The Network method exists only so callers do not need their own null check, given the documented possibility of a missing credentials element. The classes use XmlAccessType.FIELD, so new public getters are not treated as XML properties. Marshalling and unmarshalling stay exactly as they are, and the XML format is unchanged. ObjectFactory keeps creating both classes through their default constructors, and nothing about that changes.

The rules for the combined name are as follows. A null user name gives null, because there is nothing to qualify. A user name that already contains a backslash or an at sign is returned unchanged, so a value like "LAB\backup" or "backup@lab" is never double-qualified. A domain that is null, or empty after trimming, gives the bare user name. Otherwise the result is the domain, a single backslash, and the user name. I do not trim or otherwise alter the user name or domain text when combining them. The existing comment says the values are kept exactly as read, and I do not want the convenience method to quietly rewrite them. The password is not involved at all.

For example, Domain "LAB" and UserName "backup" give "LAB\backup" (one backslash in the actual string). Domain "   " with UserName "backup" gives "backup". Domain "LAB" with UserName "backup@lab" gives "backup@lab". For a Network whose credentials element was absent, today a caller calling getCredentials().getUserName() would fail with a NullPointerException. The new method on Network returns null instead. The existing getters and setters keep returning exactly what they do today.

A test should pin down each of these cases on Credentials: a normal pair, a null domain, a whitespace-only domain, a user name containing a backslash, one containing an at sign, and a null user name. A test on Network should cover both a present and an absent credentials object. A round-trip marshalling test would also confirm that no new element appears in the output.

@@ -78,6 +78,16 @@
      */
     public void setLocation(final String value) {
         this.location = value;
+    }
+
+    /**
+     * Gets the login name for the network location, combining domain and user name.
+     * 
+     * @return the qualified user name, or null if no credentials or user name are set
+     * @see Credentials#getQualifiedUserName()
+     */
+    public String getQualifiedUserName() {
+        return this.credentials == null ? null : this.credentials.getQualifiedUserName();
     }
 
     /**
@@ -178,6 +188,26 @@
             this.password = value;
         }
 
+        /**
+         * Gets the user name qualified with the domain, as "Domain\UserName".
+         * A user name that already contains a backslash or an at sign is returned as is,
+         * and a null or blank domain yields the plain user name.
+         * 
+         * @return the qualified user name, or null if no user name is set
+         */
+        public String getQualifiedUserName() {
+            if (this.userName == null) {
+                return null;
+            }
+            if (this.userName.indexOf('\\') >= 0 || this.userName.indexOf('@') >= 0) {
+                return this.userName;
+            }
+            if (this.domain == null || this.domain.trim().isEmpty()) {
+                return this.userName;
+            }
+            return this.domain + "\\" + this.userName;
+        }
+
     }
 
 }
